A photo click listener passed to the comment adapter only reaches rows whose photo list is created after the call. Row views that were already bound keep their old listener, or none, even when they are rebound later. Each rebind should apply the current listener, so setting it late is safe.

Today `convert` builds a `CommentPhotoChildAdapter` only when the row's `ListFlexboxLayout` has no adapter yet. `mPhotoOnItemClickListener` is attached at that moment only. When the view is reused, the else branch calls `setData(photo)` on the existing adapter and leaves its listener alone. The field comment says this outright.

Here is the effect. Suppose the host sets the listener after the first rows are shown. Those views keep a null listener for as long as they are recycled. Photo taps on them do nothing, while rows inflated later do respond. Replacing the listener has the same problem: old rows keep calling the old one.

The simplest fix is to re-apply the listener wherever the photo adapter is reused. The else branch already touches the adapter to swap its data, so it can also call `setOnItemClickListener(mPhotoOnItemClickListener)` there. I considered having the setter force a full refresh of the list. I decided against it, because that relies on refresh behaviour of the base adapter that this class does not use anywhere. Updating at bind time matches how the star bitmaps already work: they are read fresh on every `convert`. Rows already on screen pick up a changed listener the next time they are rebound.

The first-creation branch stays exactly as it is. Setting the listener again after `setAdapter` assumes the photo adapter reads its listener at click time rather than copying it into child views once. That is probably true for a setter-based listener, but it still has to be checked in `ViewGroupLayoutBaseAdapter`. Passing null is fine: clearing the listener then clears it on reused rows too.

Three comments become stale and need updating: the field comment on `mPhotoOnItemClickListener`, the class header comment, and the comment in `convert` saying only the reused adapter's data is swapped. A test should bind a row, then set a listener, then bind the same view again with new data. It should assert that the listener on that view's photo adapter is now the new one. Under the current lines it would still be null.

@@ -1,9 +1,9 @@
 /*
  * Renders comment rows, each with a star rating, user avatar and name, text fields and a nested
  * flexbox of photos. Star bitmaps and the photo click listener come from setters and are read at
- * bind time, so they should be set before rows are bound. One ListPool is created lazily and
- * shared by every row's photo list. Each row view gets its nested photo adapter once; later binds
- * of that view only replace its data.
+ * bind time, so a change reaches a row the next time it is bound. One ListPool is created lazily
+ * and shared by every row's photo list. Each row view gets its nested photo adapter once; later
+ * binds of that view replace its data and re-apply the current photo click listener.
  */
 package com.draveno.shop.mail.adapter;
 
@@ -28,8 +28,8 @@
      */
     private ListPool mListPool;
     /**
-     * Attached only when a row's photo adapter is first created, so setting it after rows are
-     * bound does not reach those rows.
+     * Attached when a row's photo adapter is created and again on every later bind of that row,
+     * so setting or replacing it after rows are bound takes effect when they are next bound.
      */
     private ViewGroupLayoutBaseAdapter.OnItemClickListener<BookPhotoBean> mPhotoOnItemClickListener;
     private Bitmap mNormalStarBitmap;
@@ -78,6 +78,8 @@
             listView.setAdapter(adapter);
         } else {
             CommentPhotoChildAdapter bookAdapter = (CommentPhotoChildAdapter) listView.getAdapter();
+            // Re-apply so a listener set or replaced after this view was first bound reaches it.
+            bookAdapter.setOnItemClickListener(mPhotoOnItemClickListener);
             bookAdapter.setData(photo);
         }
 
